The "clear cache" row always shows a cache size of "2M" when the settings screen opens, whatever is actually stored in the image disk cache. The label only changes, to "0M", after the user clears the cache. It never reflects how much space downloaded images take, so users can't tell whether clearing is worth it. The row should show the real size of the image disk cache when the screen is built and each time it comes back into view. After clearing, it should still show "0M".

Today onCreateView finds the `cleanbuff` TextView and calls `setText("2M")` with a literal. The comment above it says this is a fixed starting text. The only other place that touches the label is the positive button of showDeleteDialog, which calls `clearDiscCache()` and then sets "0M". So the number the user sees on first open is invented. It does not grow as images are cached, and it does not come back after clearing, even when the loader has filled the cache again.

The information is already reachable through the loader this class uses. The builder calls `cacheOnDisk(true)`, so the universal image loader in use has the disk cache API, and `mImageLoader.getDiskCache().getDirectory()` gives the folder the loader writes to. Summing the lengths of the files under that folder is enough for a size label. It needs only `java.io.File`, which means one new import, plus `java.util.Locale` for stable number formatting.

I will add a small method that returns the label text, with a recursive helper that walks the directory. I prefer asking the loader for its directory over guessing a cache path with the storage utilities. The application may configure its own cache location, and the loader is the one object here that knows where it actually writes. If the loader has no configuration or the disk cache is missing, `getDiskCache()` can throw. I catch that and treat the size as zero, so the settings screen never fails to open over a label. That catch also covers the test that replaces `mImageLoader` with a bare `new ImageLoader()`, which has no configuration.

For the format I keep the existing "M" suffix, because the current texts "2M" and "0M" already set that convention. An empty cache gives exactly "0M", which matches what showDeleteDialog writes after clearing, so I leave that dialog alone and its comment stays true. A non-empty cache is shown in megabytes with one decimal, using `Locale.US` so the separator is always a dot. For example, a cache holding 2,621,440 bytes shows "2.5M" under the new code, where the present code shows "2M" regardless. An empty or missing directory shows "0M" under the new code and "2M" under the present one. A cache of only a few hundred bytes would show "0.0M". That differs slightly from the empty case, and I accept it because it is honest that something is there.

The size can change while the user is elsewhere in the app, because the loader keeps caching images in other screens. So besides the call in onCreateView I refresh the label in onResume, which already re-reads the login state through `mContextView` each time the screen returns. I look up `cleanbuff` through `mContextView` the same way `phonenum` is looked up there. I also rewrite the comment above the onCreateView call, since "fixed size text" would no longer be true.

Walking the directory happens on the main thread. The loader's disk cache is probably bounded by the application's configuration, so the file count should stay modest, and listing one folder on resume is cheap compared with the image decoding the screen already does. If that ever becomes a problem, the size could be computed in the background. That is not needed for this feature. The walk handles a null `listFiles()` result, which unreadable folders return, by counting nothing for them.

Nothing that other code relies on changes. `mImageLoader`, `context`, `iconName`, `getIconName` and `showMultiChoiceDlg` keep their names and behaviour. The only visible difference is the text of the size label. A test should pin down that an empty or absent cache gives "0M", and that a directory holding files of known sizes gives the expected one-decimal megabyte figure, for example 2,621,440 bytes giving "2.5M". It should also check that a loader whose disk cache cannot be obtained still yields "0M" rather than an exception.

@@ -40,9 +40,11 @@
 import com.drarivel.util.HttpRequestUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingFragment extends Fragment
@@ -187,9 +189,9 @@
         });
 
         final TextView cleanbuff = (TextView) contextView.findViewById(R.id.cleanbuff);
-        // Starts with a fixed size text; the delete dialog changes it to "0M" after clearing the
-        // disk cache.
-        cleanbuff.setText("2M");
+        // Shows the current size of the image disk cache; onResume refreshes it and the delete
+        // dialog changes it to "0M" after clearing the disk cache.
+        cleanbuff.setText(getCacheSizeText());
         touXiang = (ImageCircleView) contextView.findViewById(R.id.setting_fragment_touxiang_imgv);
         // The avatar is only fetched when logged in; otherwise the view keeps its layout image
         // until onResume sets the default header.
@@ -406,6 +408,9 @@
         // Reads the login state afresh on each resume, so a login, logout or new avatar made in
         // another activity shows up here; mContextView must already be set by onCreateView.
         TextView phonenum = (TextView) mContextView.findViewById(R.id.phonenum);
+        // The cache keeps growing while other screens load images, so the size is read again here.
+        TextView cleanbuff = (TextView) mContextView.findViewById(R.id.cleanbuff);
+        cleanbuff.setText(getCacheSizeText());
         GetMyUserInfo userinfo = new GetMyUserInfo(mContext);
         if (userinfo.isLogined())
         {
@@ -462,6 +467,53 @@
         });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Returns the size of the image disk cache as shown on the clean row: "0M" when the cache is
+     * empty or cannot be read, otherwise megabytes with one decimal, such as "2.5M".
+     */
+    String getCacheSizeText()
+    {
+        long size = 0;
+        try
+        {
+            size = getDirSize(mImageLoader.getDiskCache().getDirectory());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (size <= 0)
+        {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Sums the lengths of all files under dir; a missing or unreadable directory counts as 0.
+     */
+    private static long getDirSize(File dir)
+    {
+        if (dir == null || !dir.exists())
+        {
+            return 0;
+        }
+        if (dir.isFile())
+        {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                size += getDirSize(f);
+            }
+        }
+        return size;
     }
 
     /**
